What each kind writes exists only as a 29-case switch inside the callback's run method. A caller cannot ask, without a state in hand, which value a kind will write or which type its state must accept. It also cannot tell whether a kind is one of the defined ones. Today a state paired with the wrong kind, or a kind that is out of range, fails silently or writes false.

The kind-to-value mapping should be queryable on its own, so callers can check a pairing up front. Running the callback must behave exactly as it does now for every kind.

Today `invoke` holds the whole contract of the class in one long switch on `kind`. Each arm either writes a constant into `state` through `setValue` or, for kind 12, passes the state to `FlashSaleItemViewKt.dismissSeltaRiaTooltip`. The javadoc summarises the mapping in prose. Kinds 0, 1, 2, 7, 10, 11, 15 and 20 write true. Kind 8 writes 0L. Kinds 23 and 24 write `InvitationMode.NONE`. Everything else except kind 12 writes false, including any kind above 28 or below 0, which lands in the `default` arm.

The weakness is that this mapping cannot be reached except by running the callback against a real `MutableState`. The constructor doc admits that nothing checks the pairing of state and kind. A state used with kind 8 must accept a Long, and one used with 23 or 24 must accept the enum. A mismatch surfaces only later, wherever the value is read back as its expected type. A kind like 31 or -1 is accepted without complaint and quietly writes false. The program builds these objects through `rememberStateAction(state, kind, composer)`, which forwards any int. Nothing along that path can ask what a kind means before committing to it.

I want to make the mapping a first-class, state-free part of the class. That means three static lookups. The first returns the value a kind writes. The second returns the type a state paired with that kind must accept. The third says whether a kind has its own case. `invoke` then uses the value lookup, so the table and the behaviour cannot drift apart. That last point is the real gain. If I only added lookups beside the existing switch, there would be two copies of the same 29-entry table, and the next person to change one would forget the other.

The code suggests another route: a static array indexed by kind. I am not taking it. Filling an array of values eagerly would load `InvitationMode` when this class initialises, rather than only when kind 23 or 24 actually runs. It would also need explicit bounds handling for negative kinds and kinds above 28. A switch that groups the true kinds under shared labels and falls through to a false `default` already handles out-of-range values for free. It keeps the enum reference lazy and reads as the same prose the javadoc uses.

Kind 12 is the one arm that does not fit "write a fixed value", because its effect is decided inside `dismissSeltaRiaTooltip`. I am giving it a named constant, `TOOLTIP_KIND`, equal to 12. `invoke` branches on that constant before any write. In the value lookup, kind 12 reports null, meaning that this class writes nothing itself. The type lookup also returns null there, since the tooltip helper, not this class, decides what the state holds. Null cannot collide with a real written value, because every other kind writes a non-null Boolean, Long or enum constant. Because `TOOLTIP_KIND` is a compile-time constant, it can stand as a case label in the switches.

The type lookup deliberately does not derive its answer from the value lookup by calling `getClass()` on the result. An enum constant declared with a body has an anonymous subclass as its runtime class, so `getClass()` could return something other than `InvitationMode`. Calling the value lookup would also force `InvitationMode` to initialise just to answer a type question. A separate small switch returns `Long.class` for 8, null for the tooltip kind, `InvitationMode.class` for 23 and 24, and `Boolean.class` otherwise. Class literals do not trigger initialisation.

One detail in the present switch needs care. Arms 15 to 19 read `ManufacturerOrderActivity.DEFAULT_INDEX` into an unused local before writing. Arms 20 to 28 and the `default` arm read `SurpriseBagOrderActivity.UNSET_VALUE` the same way. These reads probably look like leftovers, but they may initialise those activity classes when they are not compile-time constants. I am not removing them. A private helper reproduces them per range, and `invoke` calls it first, so each read still happens before the write, just as it does inside each arm now. The `default` arm covers both negative kinds and kinds above 28. The helper's second condition is therefore "kind at least 20 or kind below 0", which matches exactly the set of kinds that read `UNSET_VALUE` today.

Null handling stays as it was. For kind 12 the state is passed on untouched, so a null state reaches `dismissSeltaRiaTooltip` exactly as before. For every other kind the write goes through `mutableState.setValue`, so a null state still throws `NullPointerException` there. That happens after the owner read, as today.

Take kind 23 with a state that currently holds a Boolean. Under the present lines, `invoke` reads `UNSET_VALUE`, writes `InvitationMode.NONE` and returns `Unit.INSTANCE`. Whatever later reads the state as a Boolean fails far from here. Under the new lines, `invoke` does the same: it reads `UNSET_VALUE` through the helper and writes the value lookup's result for 23, which is `InvitationMode.NONE`. The difference is that a caller can now ask the type lookup beforehand. It gets `InvitationMode.class`, can compare that with the state's current value, and can reject the pairing where it is made.

Take kind 31. Today it falls to `default`, reads `UNSET_VALUE` and writes false. With the new lines, the helper sees 31 is at least 20 and reads `UNSET_VALUE`, then the value lookup's `default` returns false. The observable effect is identical. The difference is that the known-kind check, bounded by a new `LAST_KIND` of 28, now answers false for 31, so a caller can detect the slip. Kind -1 behaves the same way: it reads `UNSET_VALUE` and writes false, as the `default` arm does today.

Nothing a caller relies on changes. The constructor signature, the public `kind` and `state` fields, the return of `Unit.INSTANCE` and the written values all stay. `rememberStateAction` keeps compiling and getting the same object. The two new constants and three public lookups are additions only. No new imports are needed, since `InvitationMode`, both activity classes and the tooltip helper are already imported.

The comments need to follow the code. The class javadoc gains a sentence saying the mapping can be looked up. The `kind` field doc points at the value lookup and the known-kind check. The constructor doc's "nothing here checks" remains true, because the class still does not enforce the pairing, but it now mentions how a caller can check it. The in-switch comments about kind 8 storing a Long, kind 12 performing no write, and the out-of-range kinds producing no error move with their logic into the lookup and into `invoke`. The old range comments for 9 to 14, 15 to 19 and 20 to 28 lose their home. The grouped case labels and the helper's javadoc now say the same thing more directly.

A test should pin the table down in both directions. For each kind from -1 through 30, run `invoke` against a fresh state. Compare the stored value with the value lookup, skipping kind 12. Also check that the type lookup matches the stored value's type. It should assert that the known-kind check is true exactly for 0 to 28. It should assert that kind 12 leaves the write to the tooltip helper and reports null from both lookups. Finally, a null state should still throw on `setValue` for a write kind and not throw from this class for kind 12.

@@ -20,12 +20,17 @@
  * 0, 1, 2, 7, 10, 11, 15 and 20 write true. Kind 8 writes 0L, kind 12 hands
  * the state to FlashSaleItemViewKt.dismissSeltaRiaTooltip, and kinds 23 and 24 write InvitationMode.NONE.
  * Every other kind writes false, including any value above 28 or below 0.
+ *
+ * The mapping from kind to value is also available without a state, through valueForKind and
+ * valueTypeForKind, so a caller can find out what a kind writes, and which type its state must
+ * accept, before pairing the two. invoke writes exactly what valueForKind reports.
  */
 public final class StateSetterLambda implements Function0 {
     /**
      * Case label selecting the value written. A given kind always writes the same value, so
      * repeating a call changes nothing further, except for kind 12, whose effect is decided inside
-     * dismissSeltaRiaTooltip.
+     * dismissSeltaRiaTooltip. valueForKind reports that value without needing a state, and
+     * isKnownKind tells whether the kind has its own case or falls back to writing false.
      */
     public final int kind;
     /**
@@ -34,152 +39,101 @@
      */
     public final MutableState state;
 
+    /** The one kind that writes no fixed value and hands its state to dismissSeltaRiaTooltip. */
+    public static final int TOOLTIP_KIND = 12;
+    /** Highest kind with its own case. Kinds above it, and negative kinds, write false. */
+    public static final int LAST_KIND = 28;
+
     /**
      * The state is written through its raw type, so nothing here checks whether it holds Booleans,
      * a Long or an InvitationMode. A mismatched pairing fails only where the value is
-     * read as its expected type.
+     * read as its expected type. A caller that wants to catch a mismatch earlier can compare the
+     * state's current value against valueTypeForKind before pairing them.
      */
     public StateSetterLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /** Whether the kind has its own case; any other kind silently writes false. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Value that invoke writes for the given kind, or null for TOOLTIP_KIND, which writes nothing
+     * itself. Kinds outside 0 to LAST_KIND report false, matching what invoke writes for them.
+     */
+    public static Object valueForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 20:
+                return Boolean.TRUE;
+            case 8:
+                // Kind 8 stores a Long, not a Boolean, so readers of this state must expect
+                // that type.
+                return Long.valueOf(0L);
+            case TOOLTIP_KIND:
+                return null;
+            case 23:
+            case 24:
+                return InvitationMode.NONE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Type of the value written for the given kind, or null for TOOLTIP_KIND, whose state is handled
+     * by dismissSeltaRiaTooltip. A state paired with a kind must accept this type.
+     */
+    public static Class<?> valueTypeForKind(int kind) {
+        switch (kind) {
+            case 8:
+                return Long.class;
+            case TOOLTIP_KIND:
+                return null;
+            case 23:
+            case 24:
+                return InvitationMode.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the activity constant that each kind range reads before its write: kinds 15 to 19
+     * read ManufacturerOrderActivity.DEFAULT_INDEX, and kinds from 20 up, as well as negative
+     * kinds, read SurpriseBagOrderActivity.UNSET_VALUE.
+     */
+    private static void touchOwner(int kind) {
+        if (kind >= 15 && kind <= 19) {
+            int defaultIndex = ManufacturerOrderActivity.DEFAULT_INDEX;
+        } else if (kind >= 20 || kind < 0) {
+            int unsetValue = SurpriseBagOrderActivity.UNSET_VALUE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.kind;
         MutableState mutableState = this.state;
-        switch (variant) {
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                // Kind 8 stores a Long, not a Boolean, so readers of this state must expect
-                // that type.
-                mutableState.setValue(Long.valueOf(0L));
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Kinds 9, 13 and 14 reset to FALSE while 10 and 11 between them set TRUE, so
-            // neighbouring kinds do not imply neighbouring values.
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                // Kind 12 performs no write here. Any change happens inside
-                // dismissSeltaRiaTooltip, which receives the state itself.
-                FlashSaleItemViewKt.dismissSeltaRiaTooltip(mutableState);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Of kinds 15 to 19, only 15 writes TRUE; 16 to 19 reset to FALSE.
-            case 15: {
-                int defaultIndex = ManufacturerOrderActivity.DEFAULT_INDEX;
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                int defaultIndex = ManufacturerOrderActivity.DEFAULT_INDEX;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                int defaultIndex = ManufacturerOrderActivity.DEFAULT_INDEX;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                int defaultIndex = ManufacturerOrderActivity.DEFAULT_INDEX;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                int defaultIndex = ManufacturerOrderActivity.DEFAULT_INDEX;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Of kinds 20 to 28, kind 20 writes TRUE, 23 and 24 write InvitationMode.NONE, and the
-            // rest write FALSE. A state used with 23 or 24 must therefore accept that enum.
-            case 20: {
-                int unsetValue = SurpriseBagOrderActivity.UNSET_VALUE;
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                int unsetValue = SurpriseBagOrderActivity.UNSET_VALUE;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                int unsetValue = SurpriseBagOrderActivity.UNSET_VALUE;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                int unsetValue = SurpriseBagOrderActivity.UNSET_VALUE;
-                mutableState.setValue(InvitationMode.NONE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                int unsetValue = SurpriseBagOrderActivity.UNSET_VALUE;
-                mutableState.setValue(InvitationMode.NONE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                int unsetValue = SurpriseBagOrderActivity.UNSET_VALUE;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                int unsetValue = SurpriseBagOrderActivity.UNSET_VALUE;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                int unsetValue = SurpriseBagOrderActivity.UNSET_VALUE;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                int unsetValue = SurpriseBagOrderActivity.UNSET_VALUE;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Because the default writes FALSE instead of throwing, an out-of-range kind produces
-            // no error.
-            default: {
-                int unsetValue = SurpriseBagOrderActivity.UNSET_VALUE;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+        touchOwner(variant);
+        if (variant == TOOLTIP_KIND) {
+            // Kind 12 performs no write here. Any change happens inside
+            // dismissSeltaRiaTooltip, which receives the state itself.
+            FlashSaleItemViewKt.dismissSeltaRiaTooltip(mutableState);
+            return Unit.INSTANCE;
         }
+        // Because valueForKind reports FALSE for any kind without its own case instead of
+        // throwing, an out-of-range kind produces no error.
+        mutableState.setValue(valueForKind(variant));
+        return Unit.INSTANCE;
     }
 }
